The charging card loses text when space is tight. The statistics row and the target charge level row have fixed heights, so an enlarged system font is cut off. Both rows also hand out width from the first item on. A long statistic or a long translated label can therefore leave the last statistic or the target value with little or no room.

Every statistic and the target value should stay readable at large font sizes, on narrow screens and with long translations. The card may grow taller for that. Where everything fits today, the layout should look as it does now.

The card has two rows with the same weakness. The statistics row in CardContent is a Row with fillMaxWidth and height(s64), and each statistic is a Text with padding(s20). The row in TargetChargeRow uses height(s60) with SpaceBetween, and its label also carries padding(s20). Both layouts assume one short line of text at a modest font size, and nothing in them reacts when that assumption fails.

The height problem is simple arithmetic. Taking s20, s60 and s64 as 20, 60 and 64 dp, as the names suggest, the padding uses 40 dp of each row. That leaves 24 dp for a statistic and 20 dp for the target label. Text sizes follow the system font scale, but these heights do not, so a user who enlarges the font soon gets lines that are taller than the space reserved for them.

The width problem comes from how Row measures children without a weight. It measures them in order and offers each one only what the earlier children left over. The first child therefore takes all the width it wants, and the last one pays for it. Neither Arrangement.Center nor Arrangement.SpaceBetween helps, because an arrangement only distributes space that remains after measuring.

Take a statistics row 320 dp wide and three texts that need 110, 90 and 70 dp at an enlarged font. With padding they need 150, 130 and 110 dp, which is 390 dp in total. Today the first gets 150 dp and the second gets 130 dp, so the third is offered 40 dp. Its own horizontal padding consumes all of that, and its text has no width left. If a line is 30 dp high, the first two are also too tall for their 24 dp.

For the heights, heightIn(min = s64) and heightIn(min = s60) are the right replacement. Rows whose content fits keep the present height, and taller content pushes the row open. Dropping the height altogether would be worse, because the usual row height would then depend on the line height of the text style. The minimum keeps today's look as the baseline.

For the statistics, my first thought is to give each Text an equal weight with fill = false. That damages cases that work now. In a 320 dp row, items of 180, 70 and 60 dp add up to 310 dp and fit, yet an equal share is only about 106 dp, so the first one would wrap for no reason. Giving a weight to the first item only avoids this, but it merely moves the squeeze from the last statistic to the first.

I prefer to decide by the real widths. A small private composable, StatisticsLayout, measures every child with the full available width and adds up the results. If the sum fits, the children go side by side, and otherwise they are stacked in the same order, each centered horizontally. A child is never offered less than the full row width, so an earlier statistic cannot take space from a later one.

In the 320 dp example, rowWidth is 390 dp, so the statistics are stacked. Each is 70 dp high with its padding, which makes the block 210 dp high, and the children start at x = 85, 95 and 105 dp. With shorter texts that need 100, 90 and 80 dp including padding, the sum is 270 dp and the side-by-side branch applies. SpaceBetween splits the free 50 dp into two gaps of 25 dp, so the children start at 0, 125 and 240 dp, exactly where the Row puts them now.

The side-by-side branch should not reimplement centering or spacing. Arrangement.Horizontal already offers arrange, which fills an array of positions from the total size, the child widths and the layout direction. I pass it the arrangement that CardContent already selects, so fewer than three statistics stay centered and three stay spread. Because arrange takes the layout direction into account, I use place and not placeRelative, as the latter would mirror the positions a second time in right-to-left locales.

The target row needs less, because it has only a label and a value. With weight(1f, fill = false) on the label, Row measures the value first and offers the label the remainder. When both fit, the label still takes only its natural width and SpaceBetween keeps both at the edges. When they do not fit, the label wraps, which is acceptable for descriptive text, while the number the driver is looking for stays whole.

Suppose the label needs 300 dp with its padding in a 320 dp row, and the value needs 76 dp. Today the label takes 300 dp and the value is offered 20 dp, which is too little to show it. With the weight, the value gets its 76 dp and the label gets at most 244 dp, of which 204 dp is for text, so it wraps to two lines. With a line height of 20 dp the row then grows from 60 to 80 dp.

A few edge cases matter in StatisticsLayout. A single statistic can never be wider than the maximum it was measured with, so it always takes the side-by-side branch. The width is coerced into the incoming constraints, so fillMaxWidth still yields the full width, and an unbounded width falls back to the sum of the children. The height computation uses maxOf, which would fail on no children, but the call sits inside RunIfNotEmpty and therefore always has at least one.

Callers keep the same signatures for CardContent and TargetChargeRow. What they can notice is a taller card when the text needs it, so I still have to check that the surrounding screen scrolls or has room to spare. The shared Text composable probably allows several lines by default, which the wrapping label relies on, and that needs a quick check too. A narrow preview with an enlarged font makes the stacked form easy to inspect during development.

Tests should pin down both branches through the existing test tags. At a comfortable width, three statistics should share the same vertical position, and the first and last should touch the row edges. At a narrow width with a raised font scale, each should lie below the previous one and have a text width above zero. For the target row, a very long label should leave the node tagged CHARGING_STATS_TARGET_SOC_TAG as wide as it is with a short label.

@@ -3,7 +3,9 @@
  * fractions, and below it a card shows up to three statistics and an optional target-charge-level
  * row. GarviVia builds the statistics list from the slider state and skips the card when there is
  * nothing to show in it. CardContent lays out the statistics row and the target row, and passes
- * TargetChargeRow its ColumnScope so that row can align itself.
+ * TargetChargeRow its ColumnScope so that row can align itself. Both rows grow with their text:
+ * statistics that do not fit side by side are stacked, and a long target label wraps so that the
+ * target value stays readable.
  */
 package com.daldazo.ui.vehicle.charging
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -149,7 +153,8 @@
 
 /**
  * Draws a divider and then a label/value row for the target charge level. isFontLarge switches the
- * text from the 14 to the 16 label style.
+ * text from the 14 to the 16 label style. The value gets the width it needs, and the label wraps in
+ * the width that is left.
  */
 @Composable
 fun TargetChargeRow(
@@ -183,13 +188,14 @@
             Modifier.align(Alignment.CenterHorizontally)
         }
             .fillMaxWidth()
-            .height(s60),
+            .heightIn(min = s60),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Row measures children without a weight first, so a long label cannot squeeze the value.
         Text(
-            modifier = Modifier.padding(s20),
+            modifier = Modifier.weight(1f, fill = false).padding(s20),
             text = targetChargeLevelLabel,
             color = VwdTheme.semColors.foregroundSubdued,
             fontFamily = vwdHeadFamily,
@@ -209,13 +215,80 @@
         )
     }
 }
+
+/**
+ * Places its children side by side with the given arrangement when their natural widths fit in the
+ * available width. Otherwise the children are stacked in the same order and centered, so that none
+ * of them is squeezed by the ones before it. Needs at least one child.
+ */
+@Composable
+private fun StatisticsLayout(
+    arrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so its measured width is the width it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val childWidths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(arrangement) {
+                arrange(width, childWidths, layoutDirection, positions)
+            }
+            layout(width, height) {
+                // arrange already respects the layout direction, so the positions are absolute.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card content with too little width for the statistics to fit side by side.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CardContentNarrowPreview() {
+    VwdTheme {
+        CardContent(
+            statisticsList = arrayListOf(
+                ChargingInfoStats("2 h 45 min", CHARGING_STATS_REMAINING_CHARGE_TIME_TAG),
+                ChargingInfoStats("48 km/h", CHARGING_STATS_CHARGE_RATE_TAG),
+                ChargingInfoStats("11 kW", CHARGING_STATS_CHARGE_POWER_TAG)
+            ),
+            chargeTargetPointLabel = "Target charge level",
+            chargeTargetPoint = "80 %"
+        )
+    }
+}
+
 @Composable
 fun CardContent(
     statisticsList: ArrayList<ChargingInfoStats>,
     chargeTargetPointLabel: String,
     chargeTargetPoint: String?
 ) {
-    // For example, two statistics are centered, while three are spread with SpaceBetween.
+    // For example, two statistics are centered, while three are spread with SpaceBetween. This
+    // applies while they fit side by side, because StatisticsLayout stacks them otherwise.
     val arrangement = if (statisticsList.size < MAX_NUMBER_OF_STATISTICS) Arrangement.Center else Arrangement.SpaceBetween
     Column(
         modifier = Modifier,
@@ -225,17 +298,16 @@
         // The list may be empty when only the target charge level is shown, so the statistics
         // row is skipped then.
         statisticsList.RunIfNotEmpty {
-            Row(
+            StatisticsLayout(
+                arrangement = arrangement,
                 modifier = with(this@Column) {
                     Modifier.align(Alignment.CenterHorizontally)
                 }
                     .fillMaxWidth()
-                    .height(s64),
-                horizontalArrangement = arrangement,
-                verticalAlignment = Alignment.CenterVertically
+                    .heightIn(min = s64)
             ) {
-                // Each statistic keeps its own test tag, so tests can find it wherever it sits in
-                // the row.
+                // Each statistic keeps its own test tag, so tests can find it whether the
+                // statistics are side by side or stacked.
                 statisticsList.forEach { list ->
                     Text(
                         modifier = Modifier.padding(s20).testTag(list.testTag),
